Installing a report always writes fixed values for its output format (0), retention days (0) and schedule (none), so any report needing a different format, a retention period or a schedule must be fixed by hand in the database afterwards. Installer definitions should be able to supply these settings optionally. When they are left out, the report row should be written exactly as today.

The task reads report.id, report.name, report.desc and report.file from its properties, plus the connection settings from hibernateProperties. It then inserts one bss_report_def row. Columns 9, 11, 12 and 13 of that insert (has_schedule, outputformat, retention_days, schedule) are bound to 0, 0, 0 and null, and the comment above the bindings says so. Nothing in the properties can change them. A report that should keep its output longer, render in another format or run on a schedule therefore cannot be described fully in an update definition.

I want three optional properties: report.outputformat, report.retention_days and report.schedule. They are read next to the existing report.* keys at the top of execute. The two numeric ones are parsed with Integer.parseInt after trimming. That matches how report.id is handled: a malformed value fails with NumberFormatException before anything is written, rather than leaving half-installed rows behind. An absent or empty value keeps the old default of 0. An empty report.schedule is treated as absent, so the column stays null rather than holding an empty string. has_schedule becomes 1 exactly when a schedule is given. That mirrors how has_params is derived from the presence of parameter.* keys, and it avoids a flag that contradicts the schedule column. I considered a separate report.has_schedule key, but it could disagree with the schedule text, so deriving it is safer. conn_db_port stays null, because nothing about ports is in scope.

Only the bindings change at the insert. Columns 9, 11, 12 and 13 take the new local values instead of literals, and the comment above them is rewritten so it no longer claims those columns are fixed. The SQL text, the column order and the parameter inserts are untouched. Existing definitions, which are created through the "install.report" type in the task factory, keep producing identical rows.

Take a definition with no new keys. Today it writes has_schedule 0, outputformat 0, retention_days 0, schedule null, and afterwards it writes the same. Now take a definition with report.retention_days=30 and report.schedule set to some non-empty text. Today it still gets 0, 0, 0, null. Afterwards it gets has_schedule 1, outputformat 0, retention_days 30 and the schedule text. With report.outputformat=" 2 " the trim yields 2. With report.outputformat=abc the task throws NumberFormatException before any insert.

A test should cover four things. First, the defaults are written when all three keys are missing or empty. Second, numeric values, including ones with surrounding spaces, land in columns 11 and 12. Third, a non-empty schedule sets both column 13 and has_schedule to 1. Fourth, a non-numeric retention value aborts the task without touching the database.

@@ -36,6 +36,26 @@
 		String desc = this.properties.get("report.desc");
 		String filePath = this.properties.get("report.file");
 		String hibernateProperties = this.properties.get("hibernateProperties");
+
+		// Optional report settings; an absent or empty value keeps the fixed default. A
+		// non-numeric outputformat or retention_days throws NumberFormatException before
+		// anything is written.
+		Integer outputFormat = 0;
+		String outputFormatValue = this.properties.get("report.outputformat");
+		if (outputFormatValue != null && !outputFormatValue.trim().equals("")) {
+			outputFormat = Integer.parseInt(outputFormatValue.trim());
+		}
+		Integer retentionDays = 0;
+		String retentionDaysValue = this.properties.get("report.retention_days");
+		if (retentionDaysValue != null && !retentionDaysValue.trim().equals("")) {
+			retentionDays = Integer.parseInt(retentionDaysValue.trim());
+		}
+		// has_schedule is 1 exactly when a non-empty report.schedule is given.
+		String schedule = this.properties.get("report.schedule");
+		if (schedule != null && schedule.trim().equals("")) {
+			schedule = null;
+		}
+		Integer has_schedule = (schedule == null) ? 0 : 1;
 
 		String username = null;
 		String password = null;
@@ -91,19 +111,20 @@
 
 					pstmt.setLong(1, id);
 					pstmt.setString(2, password);
-					// Columns this task does not fill get fixed values: port and schedule are
-					// null, and has_schedule, outputformat and retention_days are 0.
+					// The port is always null; has_schedule, outputformat, retention_days and
+					// schedule come from the optional report.* properties and default to 0 and
+					// null.
 					pstmt.setString(3, null);
 					pstmt.setString(4, driver);
 					pstmt.setString(5, username);
 					pstmt.setString(6, url);
 					pstmt.setString(7, desc);
 					pstmt.setInt(8, has_params);
-					pstmt.setInt(9, 0);
+					pstmt.setInt(9, has_schedule);
 					pstmt.setString(10, name);
-					pstmt.setInt(11, 0);
-					pstmt.setInt(12, 0);
-					pstmt.setString(13, null);
+					pstmt.setInt(11, outputFormat);
+					pstmt.setInt(12, retentionDays);
+					pstmt.setString(13, schedule);
 					// The file length, cast to int, gives the stream length, and the file content
 					// is stored as an ASCII stream.
 					pstmt.setAsciiStream(14, fileInputStream,
